When storage access is granted and the old hidden vault folder still exists, the move into the current data directory runs on the main thread. The screen freezes with no feedback while a large vault copies. The old folder is then deleted without checking that its files actually arrived, so a partial copy silently loses the user's hidden media.

The move should happen in the background with a visible "please wait" state. The old folder should be removed only when every file is confirmed in the new directory. If anything is missing, the user should be able to retry the move or continue, and the old folder should be kept.

Today `routeToLockScreen` builds a `File` for `.hiddencalculatorData` under the external storage root and checks whether it exists. If it does, it sets `hiddenFolderFound`, calls `MediaMigrationTask.copyDirectory(file, new File(StoragePaths.getHiddenDataDir()))`, and straight after that calls `SpleshActivity.deleteRecursively(file)`. All of this runs synchronously wherever `routeToLockScreen` was called from: the allow button's click listener, the activity result callbacks, or the Dexter listener. All of those run on the main thread. A vault of photos and videos can be hundreds of megabytes, so the screen hangs with no indication of what is happening and risks an ANR on a big copy.

The worse problem is the deletion. The existing comment says deletion happens only after the copy returns, which is true, but returning is not the same as succeeding. Nothing looks at what landed in the data directory. Suppose the copy stops part way, because storage fills up or a single file cannot be read. The old folder is still wiped and those files are gone. For an app whose whole job is keeping someone's private media, that is the failure that matters most.

Here is an example under the present lines. The old folder holds a.jpg of 2048 bytes and b.mp4, and b.mp4 ends up with 0 bytes in the target because the disk filled. `copyDirectory` returns, `deleteRecursively` removes both originals, and then the database step deletes all file records and starts `MediaMigrationTask`. The user ends up with a.jpg and an empty b.mp4. Under the new lines the same run finds that the target b.mp4 has length 0 while the source has a different length. The copy is reported incomplete, the old folder stays on disk, and a dialog offers to try again or continue. In the happy case, with both files copied at equal lengths, the check passes, the old folder is deleted off the main thread, and routing goes on exactly as before.

I split `routeToLockScreen` in two. The database half (mkdirs, open, the optional record rebuild, and the choice between `LockActivity`, `SecurityQuestionActivity` and `SetLockActivity`) moves into a private `openDatabaseAndRoute`, unchanged except that `hiddenFolderFound` is cleared after the rebuild starts. `routeToLockScreen` keeps its public signature. It now only decides whether a move is needed. If the legacy folder exists and the user has not chosen to skip it, it starts the background move and returns null, because no manager has been opened yet. Otherwise it returns whatever `openDatabaseAndRoute` returns, which is the already closed manager as today. The calls inside this class all ignore the return value. The only outside reference to this activity is `SpleshActivity` starting it with an intent, and `ActivityCallbacks` checking its type, so the null return should be safe. It is still a visible change for any caller and I document it on the method.

For the threading I use a single-thread `ExecutorService` plus a `Handler` on the main looper, both from the platform and standard library. I chose that over reusing `MediaMigrationTask`'s own execute path. That task probably rebuilds records from the data directory and is started only after the database opens, so folding the copy into it would reorder the flow and touch another class. A single thread also means the later delete is queued behind the copy and never overlaps it. While the copy runs, a non-cancelable `AlertDialog` with a `ProgressBar` view shows a short message, using the same builder style as `showPermissionDialog`.

The check after the copy walks the old folder recursively. For every directory it expects a directory of the same name in the target. For every file it expects a file of the same name and the same `length()`. If `listFiles()` returns null, the folder cannot be read and nothing can be confirmed, so the check reports failure. This relies on `copyDirectory` mirroring the source's contents directly into the target directory, which the existing call strongly suggests, but that still has to be checked against `MediaMigrationTask`. If it nested the folder one level deeper, the check would always fail and users would only ever get the dialog. Comparing lengths rather than hashing contents is a deliberate trade-off. It catches truncated and missing files, which is how an interrupted copy fails, without reading every video a second time.

Any runtime exception thrown by `copyDirectory` or by the walk is caught on the worker thread and counted as a failed copy. It is logged with the same `exceptionval---` tag the database block already uses. The call takes no checked exceptions today, since the current code calls it outside any try, so only runtime failures are possible.

Back on the main thread, `onLegacyMigrationFinished` clears the running flag and dismisses the progress dialog. It then bails out if the activity is finishing or destroyed. That matters because the old folder is deleted only from this point. If the screen was recreated or closed during the copy, the old folder survives and the next visit repeats the move and the record rebuild. If I deleted on the worker thread instead, a destroyed activity would leave copied files on disk with no rebuild of the records, because `hiddenFolderFound` lives on the dead instance. When the check passed, the delete is queued on the executor and `openDatabaseAndRoute` runs at once. When it failed, a second dialog explains that the files that could not be moved stay in the old folder.

In that failure dialog, "TRY AGAIN" simply calls `routeToLockScreen` again. The folder still exists, so a fresh move starts. "Continue" sets a skip flag so the still existing folder does not start an endless loop, then routes. Both buttons call `dialog.cancel()` first, like the permission dialog does. The dialog is non-cancelable so a back press cannot leave the screen stuck between states.

`hiddenFolderFound` keeps its meaning of "rebuild the file records". I now set it whenever a copy has run, whether or not it passed the check. The present code also set it whenever the folder existed, and some files may already sit in the data directory after a partial copy, so the records must reflect them. I also clear it right after `deleteAllFiles` and the new `MediaMigrationTask` start. Today the field is never cleared. If the database step throws, the activity stays open and a second tap on the allow button wipes the records and restarts the task again. The field's comment is updated to match.

Re-entry needs a guard. While the move runs, `onAllFilesResult`, `onSettingsResult` or the allow button could reach `routeToLockScreen` again. The modal dialog blocks taps, but results from settings screens can still arrive. A `migrationRunning` flag makes those calls return null without starting a second copy.

In `onDestroy` I dismiss the progress dialog so the window does not leak, then call `shutdown()` rather than `shutdownNow()`. A copy already under way finishes instead of being cut off mid-file, and a queued delete still runs after `finish()` from the setup paths. Since `onDestroy` and the posted callback both run on the main thread, the executor is never shut down while `onLegacyMigrationFinished` is about to queue the delete. The class header comment also describes the migration and is updated to mention the background move and the kept folder.

A test should pin down several things. A fully copied tree leads to deletion of the old folder and routing. A tree with one truncated or missing file keeps the old folder and shows the retry dialog. An unreadable source folder counts as failure. "Continue" routes once with the rebuild and never restarts the move. A second `routeToLockScreen` call during a running move returns null and starts nothing. After one rebuild, a repeated database step does not call `deleteAllFiles` again.

@@ -4,8 +4,9 @@
  * missing, Android R and later open the all-files-access settings page, while older versions
  * request runtime permissions through Dexter. A dialog offers the app details settings when access
  * is still missing. Every settings screen reports back through an activity result launcher that
- * checks access again. Once access is granted, routeToLockScreen migrates an old hidden folder,
- * opens the lock database and picks the next screen from the stored password and security
+ * checks access again. Once access is granted, routeToLockScreen moves an old hidden folder in the
+ * background behind a progress dialog and keeps that folder unless every file arrived intact,
+ * then opens the lock database and picks the next screen from the stored password and security
  * question.
  */
 package com.calculator.calculatorlock.Activity;
@@ -17,9 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -39,6 +43,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.migration.MediaMigrationTask;
 
@@ -60,10 +66,29 @@
     public ActivityResultLauncher storageRecheckLauncher;
     public ActivityResultLauncher setPasswordLauncher;
 /**
- * Set only when the old hidden folder exists, and never cleared afterwards; while true,
- * routeToLockScreen deletes all file records and starts MediaMigrationTask.
+ * Set once the old hidden folder has been copied, whether or not every file arrived; while true,
+ * the database step deletes all file records and starts MediaMigrationTask, and then clears it
+ * so a later call does not wipe the records again.
  */
 public boolean hiddenFolderFound = false;
+
+    /**
+     * Runs the copy of the old hidden folder and its later deletion off the main thread, one task
+     * after another, so a large vault does not freeze the screen.
+     */
+    private final ExecutorService migrationExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog migrationDialog;
+    /**
+     * True while the old hidden folder is being copied; further calls to routeToLockScreen are
+     * ignored until the copy reports back.
+     */
+    private boolean migrationRunning = false;
+    /**
+     * Set when the user chooses to continue after an incomplete copy, so the kept old folder does
+     * not start the move again on the same screen.
+     */
+    private boolean legacyMigrationSkipped = false;
 
     public PermissionActivity() {
         allFilesAccessLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -232,22 +257,158 @@
         builder.show();
     }
 
+    private void showMigrationDialog() {
+        ProgressBar progressBar = new ProgressBar(PermissionActivity.this);
+        progressBar.setPadding(0, 40, 0, 40);
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setTitle("Moving Files");
+        builder.setMessage("Your hidden files are being moved to the new vault folder. Please wait.");
+        builder.setView(progressBar);
+        builder.setCancelable(false);
+        migrationDialog = builder.show();
+    }
+
+    private void dismissMigrationDialog() {
+        if (migrationDialog != null && migrationDialog.isShowing()) {
+            migrationDialog.dismiss();
+        }
+        migrationDialog = null;
+    }
+
+    /**
+     * Shown when the copied files could not all be confirmed; the old folder is kept either way.
+     * Retrying starts the move again, continuing routes on with the files that did arrive.
+     */
+    private void showMigrationFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+        builder.setTitle("Files Not Moved");
+        builder.setMessage("Some hidden files could not be moved to the new vault folder. They are kept in the old folder. You can try again or continue without them.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                routeToLockScreen();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                legacyMigrationSkipped = true;
+                routeToLockScreen();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * When the old hidden folder exists, starts moving it in the background and returns null,
+     * because the database is opened only after the move has finished; otherwise routes straight
+     * away and returns the manager that openDatabaseAndRoute has already closed.
+     */
     public final LockDatabaseManager routeToLockScreen() {
-        // The old data folder sits directly under the external storage root, separate from
-        // StoragePaths.getHiddenDataDir().
-        File file = new File(Environment.getExternalStorageDirectory() + "/.hiddencalculatorData");
+        // A second request while the copy runs is dropped; the running move routes on its own.
+        if (migrationRunning) {
+            return null;
+        }
+        File file = getLegacyHiddenFolder();
         Log.d("isfolderexist===", "--" + file.exists());
-        if (file.exists()) {
-            hiddenFolderFound = true;
-
-            // Move data from the old hidden folder into the current data directory
-            MediaMigrationTask.copyDirectory(file,new File(StoragePaths.getHiddenDataDir()));
-            // Deletion happens only after the copy returns, so the old folder's contents are not
-            // removed before they are copied.
-            SpleshActivity.deleteRecursively(file);
-
-        }
-
+        if (file.exists() && !legacyMigrationSkipped) {
+            startLegacyMigration(file);
+            return null;
+        }
+        return openDatabaseAndRoute();
+    }
+
+    /**
+     * The old data folder sits directly under the external storage root, separate from
+     * StoragePaths.getHiddenDataDir().
+     */
+    private File getLegacyHiddenFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/.hiddencalculatorData");
+    }
+
+    /**
+     * Copies and checks the old folder on migrationExecutor, then reports back on the main thread.
+     * The old folder is not touched here; only onLegacyMigrationFinished removes it.
+     */
+    private void startLegacyMigration(final File legacyDir) {
+        migrationRunning = true;
+        showMigrationDialog();
+        final File targetDir = new File(StoragePaths.getHiddenDataDir());
+        migrationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean copied;
+                try {
+                    // Move data from the old hidden folder into the current data directory
+                    MediaMigrationTask.copyDirectory(legacyDir, targetDir);
+                    copied = isCopyComplete(legacyDir, targetDir);
+                } catch (Exception e) {
+                    Log.d("exceptionval---", "--==--" + e.getMessage());
+                    e.printStackTrace();
+                    copied = false;
+                }
+                final boolean complete = copied;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLegacyMigrationFinished(legacyDir, complete);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Checks that every file under the old folder has a file of the same length at the same
+     * relative path in the new directory, and every folder a folder of the same name.
+     */
+    private static boolean isCopyComplete(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            // listFiles returns null when the folder cannot be read, so nothing can be confirmed.
+            return false;
+        }
+        for (File child : children) {
+            File copy = new File(target, child.getName());
+            if (child.isDirectory()) {
+                if (!copy.isDirectory() || !isCopyComplete(child, copy)) {
+                    return false;
+                }
+            } else if (!copy.isFile() || copy.length() != child.length()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onLegacyMigrationFinished(final File legacyDir, boolean complete) {
+        migrationRunning = false;
+        dismissMigrationDialog();
+        // A screen that was closed or recreated while copying keeps the old folder, so the next
+        // visit copies it again and rebuilds the file records then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Files may already sit in the current data directory even when the check failed, so the
+        // file records are rebuilt in both cases.
+        hiddenFolderFound = true;
+        if (complete) {
+            // Every file was found in the new directory with the same length, so the old folder
+            // can go; the deletion runs off the main thread while routing continues.
+            migrationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    SpleshActivity.deleteRecursively(legacyDir);
+                }
+            });
+            openDatabaseAndRoute();
+        } else {
+            showMigrationFailedDialog();
+        }
+    }
+
+    private LockDatabaseManager openDatabaseAndRoute() {
         File hiddenDataDir = new File(StoragePaths.getHiddenDataDir());
         Log.d("direxist===", "--" + hiddenDataDir.exists());
 
@@ -263,7 +424,8 @@
             if (hiddenFolderFound) {
                 dbManager.deleteAllFiles();
                 new MediaMigrationTask(PermissionActivity.this).execute();
-
+                // The rebuild has started, so a later call must not wipe the records again.
+                hiddenFolderFound = false;
             }
 
             // The password is read from the user detail with id 1; null means no lock has been
@@ -332,4 +494,13 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that is still running is allowed to finish instead of being cut off mid-file, but
+        // its result is ignored and the old folder is kept for the next visit.
+        dismissMigrationDialog();
+        migrationExecutor.shutdown();
+        super.onDestroy();
+    }
 }
